The sign-up screen leaves nothing in logcat about how its phone defaults are chosen or why a confirmed phone number is rejected. The rejection is only an "invalid number" toast. Developers need enough detail to diagnose wrong dialing codes and failed submissions without logging the number itself.

Today `setupViews` sets the country picker from `Utils.getUserCountry`, builds the adapter and hands `binding.ccp.getSelectedCountryCode()` to `viewModel.setDefaultCode`. None of these values are recorded. If the detected country is wrong, or the picker does not accept it, every later number gets the wrong prefix and nothing shows why. In `showCompleteDialog`'s `onOk`, a null from `viewModel.getPhoneWithCode()` only sets the error live data, which becomes a toast. The developer never sees which dialing code was in effect or whether the input was even present.

I want two diagnostics tied to this screen's job. The first is a debug line once the defaults are settled. It holds the detected user country, the code the picker actually selected and how many countries were loaded. To log the country I keep the `Utils.getUserCountry` result in a local. The call itself does not change. It already feeds `setCountryForNameCode`, so it is a String. The second is a warning on the null branch. It holds `getCountryCode()` and only the length of `phoneOrEmail`, never the raw text, because the text is a phone number and logs travel. A short debug line also records whether the submission goes out in phone or email mode. I use `android.util.Log` with a class tag. Pushing more detail into the toast is the wrong fix, because users do not need dialing-code internals.

Behaviour stays the same. The toast, `showHideLoading(false)`, the early return and both `login` calls are untouched. `countries` may come back null from the stored object, so the count is guarded as 0 instead of calling `size()` on null. The input length is guarded the same way. The comment about `getPhoneWithCode` being computed again stays true. A test should check that a rejected number still produces exactly one toast and hides the loader.

For example, say the user is in Jordan and types "12" in phone mode, and the view model rejects it. Today the only output is the invalid-number toast. Now logcat also gets a warning with the picker's code, for instance "962", and "input length=2". In email mode the log shows "Submitting sign-up in email mode" and then calls `login` with the stored text exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,7 @@
 import javax.inject.Inject;
 
 public class SignUpActivity extends BaseActivity implements LoginNavigator {
+    private static final String TAG = "SignUpActivity";
     ActivitySignUpBinding binding;
     LoginViewModel viewModel;
     @Inject
@@ -73,7 +75,8 @@
         // Kept for getCountry; the adapter below reads the country list from SharedPerefrenceData
         // again.
         countries = SharedPerefrenceData.getCountryAsOBJECT(this).getCountries();
-        binding.ccp.setCountryForNameCode(Utils.getUserCountry(SignUpActivity.this));
+        String userCountry = Utils.getUserCountry(SignUpActivity.this);
+        binding.ccp.setCountryForNameCode(userCountry);
 
         ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(this,
                 android.R.layout.simple_spinner_dropdown_item, SharedPerefrenceData.getCountryAsOBJECT(this).getCountries());
@@ -81,6 +84,9 @@
         // The dialing code is copied into the view model only here; getCountryCode reads the
         // picker's current selection instead.
         viewModel.setDefaultCode(binding.ccp.getSelectedCountryCode());
+        Log.d(TAG, "Sign-up defaults: user country=" + userCountry
+                + ", picker code=" + binding.ccp.getSelectedCountryCode()
+                + ", countries loaded=" + (countries == null ? 0 : countries.size()));
         binding.setLifecycleOwner(this);
     }
 
@@ -169,9 +175,14 @@
                 // The loader shown here is hidden by login's callbacks, or right away when no
                 // number can be built.
                 showHideLoading(true);
+                Log.d(TAG, "Submitting sign-up in " + (viewModel.isPhone.get() ? "phone" : "email") + " mode");
                 if (viewModel.isPhone.get()) {
 
                     if (viewModel.getPhoneWithCode() == null) {
+                        // Only the input length is logged so the number itself never reaches logcat.
+                        String typed = viewModel.phoneOrEmail.get();
+                        Log.w(TAG, "Could not build phone number: country code=" + getCountryCode()
+                                + ", input length=" + (typed == null ? 0 : typed.length()));
                         viewModel.getErrorLiveData().setValue(getStringFromId(R.string.invalid_number));
                         showHideLoading(false);
                         return;
